When an action doesn't match any assign-work endpoint, the action lookup hands it to the parent with no trace. A missing branch for a new endpoint, or an html page URL passed by mistake, is then hard to spot. The fallthrough should leave a diagnostic.

The action lookup compares the incoming action against each api constant by exact equality. On a hit it returns the constant. Anything else reaches the final `return super.resolveAction(action)` without any record that this class declined it. The class comment warns that a new endpoint needs both a constant and a branch, and that without the branch the lookup falls through to the parent. Today that mistake gives no signal at this layer.

The two html constants, `NEWSPAPER_PREVIEW_URL` and `PAPER_URL`, end in '?'. The dao probably appends parameters to them to build page links. These are not request actions. If one of them, or a link built from it, ever ends up as the action, the lookup quietly forwards it too.

I want to log just before the delegation, and not touch any branch. Matched actions behave exactly as before. The return value stays whatever `super.resolveAction(action)` gives, so callers see no difference.

I separate two cases:
- An action that starts with one of the html prefixes is almost certainly a caller error, so it is logged at warning level.
- Every other unmatched action is normal when the parent owns it, so it is logged at FINE behind an `isLoggable` check. That keeps the string concatenation off the common path.

I use `java.util.logging` because the file brings in no logging library, and the standard one needs only two imports plus a static `LOG` field named after the class. A `startsWith` test fits the html case because the appended query text follows the '?'. Exact equality would miss it.

The null case keeps its current behaviour. `action.equals` is already the first call, so a null action throws before the new code runs. The comment on the html constants still holds, since neither is matched. A test should check three things:
- `PUBLISH_WORK_URL` still returns the same constant and logs nothing.
- `PAPER_URL + "bookId=1"` produces one warning and then the parent's result.
- An unknown api path produces only a FINE record.

For example, `CATALOGUES_URL` as the action returns `CATALOGUES_URL` before and after, with no log. `NEWSPAPER_PREVIEW_URL + "id=3"` today goes silently to the parent. Afterwards it goes to the parent with a warning naming that full string.

@@ -10,7 +10,12 @@
 
 import com.caldario.zuoyelib.request.ServerUrls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkUrls extends ServerUrls {
+    private static final Logger LOG = Logger.getLogger(WorkUrls.class.getName());
+
     /**
      * 获取产品详情
      */
@@ -89,6 +94,13 @@
             return PUBLISH_WORK_URL;
         }
 
+        if (action.startsWith(NEWSPAPER_PREVIEW_URL) || action.startsWith(PAPER_URL)) {
+            // html page urls are opened directly and never have a branch here
+            LOG.warning("resolveAction got an html page url instead of an api action: " + action);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // an assign-work constant without a branch above also ends up here
+            LOG.fine("No assign-work action matches, delegating to ServerUrls: " + action);
+        }
         return super.resolveAction(action);
     }
 }
